The learned decision tree can only be scored. Once it is built, the only result a caller gets back is one accuracy figure. The progress output during the build shows splitting attributes as bare column numbers and children as lists of row IDs. The names in the header line are read and then thrown away. Users want to see what the model learned as readable rules, one per leaf, using the header names, stating the class each leaf predicts and how many training samples support it. The accuracy result and the existing console output must stay as they are.

Today the header line in fileRead does only one thing: it sets attributesCount from the number of fields. The names themselves are never stored. Every data row goes into dataMap, and the tail moves to testDataMap. After that, attributes are identified only by their position, counted from 1. buildTree reports its choice as "Splitting attribute based on the Information Gain: " followed by that number, and it lists each child as a list of training row IDs. startTree returns a rounded mean accuracy and nothing more. So once the tree exists there is no way to ask what it learned. A user of the GUI sees a percentage. A developer reading the console has to match column numbers and row IDs back to the input file by hand.

The missing piece rests on this class's own job. The tree is already fully formed in memory after initiateTree, with root at the top, a splitting attribute on every inner node and the training IDs on every leaf. What is lacking is a way to walk it and state each path as a rule, in the vocabulary of the input file.

First the header has to survive. I keep a new field, attributeNames, a copy of the header's split list, set in the same branch that sets attributesCount. I initialise it to an empty list in the constructor so that a name lookup before fileRead cannot fail. The header is split with limit 0, so trailing empty names are dropped. That matches how attributesCount is derived now, so the two stay equal. A name that is empty in the middle of the header still needs a fallback. getAttributeName takes an attribute number in the same 1-based scheme the tree uses and returns the header name. If the number is out of range or the name is empty, it returns "attribute " plus the number. The class column is number attributesCount in that scheme, because attribute n sits at column n-1 and the class sits at column attributesCount-1.

Each leaf needs a predicted class. calculateAccuracy deliberately does not pick one. It gives an equal share of 100 to every class present at a mixed leaf. I must not touch that, because the expected accuracies (44.44 and 66.67 in the existing checks) depend on it. For reporting, though, a rule needs one class, so I add getMajorityClass. It takes the class map of a leaf and returns the class held by most training samples. The class map comes from getAttributeValueCount, which builds a HashMap, so its iteration order is not meaningful. I copy it into a TreeMap and let only a strictly larger count replace the current pick. A tie then goes to the class that sorts first, and the rules come out the same on every run.

The walk itself needs the children of each inner node. The only child access the tree offers here is getChildNode by value, and I do not want to guess at anything else on DataNode. buildTree attaches one child per key of getAttributeValueCount(node.getNodeData(), splittingAttribute - 1), so recomputing that map for the node gives exactly the edge labels. Sorting the keys through a TreeMap again keeps the rule order stable. If getChildNode returns null for a key, the walk skips it rather than failing. That should never happen after a full build, but it costs nothing.

The recursion lives in collectRules. It carries the list of conditions gathered so far, copying it per child so that branches do not share state. It adds one condition of the form name = value at each level. At a leaf it emits one line. When there are conditions, the line starts with "IF ", then the conditions joined by " AND ", then "THEN ", the class name, " = ", the majority class, and a support note such as "(2 of 3 training samples)". The counts come from the same class map used to choose the majority, so the numbers always agree with the pick. The total is taken from the size of the leaf's node data rather than getNumInstances. That way I do not rely on how DataNode fills that count for children built through the no-argument constructor.

Consider a header of outlook,windy,play. Suppose the root splits on attribute 1, and the sunny branch ends in a leaf holding three training rows, all three of class no. Today the console shows the number 1, the three row IDs, and "This child is leaf: true". Nothing else names outlook or states a prediction. With the change, getRules includes the line "IF outlook = sunny THEN play = no (3 of 3 training samples)". For a pure leaf under a deeper path, say outlook = rain then windy = false with three rows all of class yes, the rule reads "IF outlook = rain AND windy = false THEN play = yes (3 of 3 training samples)".

The rules only make sense on a finished tree. An inner node that has not yet been popped from treeNodes has no children and no splitting attribute yet. Its splitting attribute is probably left at a default of zero, which would make the column lookup negative. So getRules throws IllegalStateException when root is null or treeNodes is not empty. That covers a call before createRoot and a call between createRoot and initiateTree. The message tells the caller to build the tree first, in the same tone as the existing "No data is left for testing" message. After startTree or createRoot plus initiateTree, the queue is empty and the walk is safe.

I also add printRules, which prints each rule to standard output. It matches the way buildTree already reports to the console, and it gives the GUI and quick manual runs a one-call way to show the model. I deliberately do not call it from startTree or buildTree. Their printed text and the returned accuracy must stay exactly as they are, so the model is only reported when someone asks for it.

I considered a few alternatives. I could change the buildTree message to print names instead of numbers, but that alters existing output that someone may be reading or parsing. It would also still not give predictions. I could also store children in a new structure during buildTree, but recomputing the value map from the node's own data gives the same keys without touching the build or DataNode. Every ID involved is a training ID, so the dataMap lookups inside getAttributeValueCount are safe.

Some edge cases behave as follows. If a header name is blank, the rule falls back to "attribute n". Rule strings keep values exactly as split, untrimmed. That is consistent with how the tree itself matches values, so a rule's text is the literal key used at that edge. The root is created as a non-leaf, so a built tree always yields at least one condition per rule. Still, when conditions are empty, the rule simply starts with "THEN" rather than producing a dangling "IF ".

The changes are one new import for TreeMap, the field, its constructor initialisation, the header capture in fileRead, the two helpers after getClassCounts, and the rule walk with its printer after initiateTree. Nothing already public changes signature or behaviour. The existing entropy, fileRead, tree-building and accuracy expectations keep their values.

A test should build the tree at 100 percent on the weather data and check four things. Every rule should start with "IF " and name real header columns. The class part should use the last header name. The support counts should sum to the number of training rows. The number of rules should equal the number of leaves. A second test should pin the IllegalStateException when getRules runs after createRoot but before initiateTree. A third should pin the tie-break on a leaf with equal class counts.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import weka.core.Utils;
 
@@ -22,6 +23,7 @@
 	String inputDataFileName; /* Define a variable to hold the address of the file with the input data*/
 	Map<Integer, List<String>> dataMap; /* Define a variable to store each data in the input file in the form of a data ID*/
 	Map<Integer, List<String>> testDataMap; /* Define the map to hold the test data*/
+	List<String> attributeNames; /* Define a variable to store the attribute names read from the header line of the input file*/
 	
 	class Attribute {
 		double infoGain; /* Define a variable to store the Information Gain of an attribute*/
@@ -55,6 +57,7 @@
 		this.inputDataFileName = inputDataFileName;
 		dataMap = new HashMap<Integer, List<String>>();
 		testDataMap = new HashMap<Integer, List<String>>();
+		attributeNames = new ArrayList<String>();
 		treeNodes = new LinkedList<DataNode>();
 	}
 	
@@ -81,6 +84,7 @@
 					// width, with the class label taken to be the last column.
 					if (lineCount == 0){ /*if the line is the first line, set the value of 'attributesCount' equal to the number of attributes in that line*/
 						attributesCount = dataLineList.size();
+						attributeNames = new ArrayList<String>(dataLineList); /*keep the header names so the learned tree can be reported with them*/
 					}
 					
 					else{ /*for any other lines, put the values of all attributes in the dataLineList variable.
@@ -141,6 +145,31 @@
 			return classCounts;
 		}
 		
+		private String getMajorityClass(Map<String, List<Integer>> classMap) { /* This method finds the class held by most training samples in a class map*/
+			String majorityClass = null;
+			int majorityCount = -1;
+			
+			// Class values are visited in sorted order and only a strictly larger count replaces
+			// the current pick, so a tie goes to the class that sorts first.
+			for (Map.Entry<String, List<Integer>> pair : new TreeMap<String, List<Integer>>(classMap).entrySet()) {
+				if (pair.getValue().size() > majorityCount) {
+					majorityClass = pair.getKey();
+					majorityCount = pair.getValue().size();
+				}
+			}
+			return majorityClass;
+		}
+		
+		public String getAttributeName(int attribute) { /* get the header name of an attribute numbered from 1, the class being number attributesCount*/
+			if (attribute >= 1 && attribute <= attributeNames.size()) {
+				String name = attributeNames.get(attribute - 1);
+				if (!name.isEmpty()) {
+					return name;
+				}
+			}
+			return "attribute " + attribute;
+		}
+		
 		public Map<String, List<Integer>> getAttributeValueCount(List<Integer> nodeData, int whichAttribute){ /* This method will fetch the attribute values present
 		 in the current node for a given attribute*/
 			Map<String, List<Integer>> classMap = new HashMap<String, List<Integer>>();
@@ -314,6 +343,53 @@
 			}
 		}
 		
+		public List<String> getRules() { /* describe the learned tree as one rule per leaf, read from the root down*/
+			// Nodes still waiting in the list have no children yet, so the tree must be fully built.
+			if (root == null || !treeNodes.isEmpty()) {
+				throw new IllegalStateException("The tree has not been built yet, call initiateTree first!");
+			}
+			List<String> rules = new ArrayList<String>();
+			collectRules(root, new ArrayList<String>(), rules);
+			return rules;
+		}
+		
+		private void collectRules(DataNode node, List<String> conditions, List<String> rules) { /* walk the tree and add one rule for every leaf below the given node*/
+			if (node.isLeaf()) {
+				Map<String, List<Integer>> classMap = getAttributeValueCount(node.getNodeData(), attributesCount - 1);
+				String majorityClass = getMajorityClass(classMap);
+				String rule = conditions.isEmpty() ? "" : "IF " + String.join(" AND ", conditions) + " ";
+				
+				rule += "THEN " + getAttributeName(attributesCount) + " = " + majorityClass
+						+ " (" + classMap.get(majorityClass).size() + " of " + node.getNodeData().size() + " training samples)";
+				rules.add(rule);
+				return;
+			}
+			
+			int splittingAttribute = node.getSplittingAttribute();
+			
+			// The children were attached under exactly these values of the splitting attribute,
+			// so recomputing them from the node data gives every edge, here in sorted order.
+			Map<String, List<Integer>> attributeValues = new TreeMap<String, List<Integer>>(getAttributeValueCount(node.getNodeData(), splittingAttribute - 1));
+			
+			for (String value : attributeValues.keySet()) {
+				DataNode child = node.getChildNode(value);
+				if (child == null) {
+					continue;
+				}
+				List<String> childConditions = new ArrayList<String>(conditions);
+				childConditions.add(getAttributeName(splittingAttribute) + " = " + value);
+				collectRules(child, childConditions, rules);
+			}
+		}
+		
+		public void printRules() { /* print the rules of the learned tree, one per line*/
+			System.out.println("Rules of the learned tree:");
+			for (String rule : getRules()) {
+				System.out.println(rule);
+			}
+			System.out.println("\n");
+		}
+		
 		private double calculateAccuracy(DataNode node, List<String> testSample) { /* Calculate the model accuracy by traversing the tree based on test samples*/
 			Map<String, List<Integer>> classMap;
 			double testSampleAccuracy=0;
